The match view model subscribes to presence states, but nothing on the match screen can benefit. The states go to a private map of callbacks that no code can fill, so every one is dropped and a match can never be shown as online.

Let views on the match screen follow a user's presence by id. They should get the current value straight away, then each change, until they stop following. Several views may follow the same user, and a one-off check should also be possible. If the presence stream fails, users must not stay shown as online.

The view model opens a presence subscription when it is constructed and handles each state by looking up `state.userId` in `callbacks`. That map is private and starts empty, and the lookup in `subscribeCallbacks` is the only thing that ever touches it. No entry can exist, so the safe call after the lookup always meets null. The subscription does its work on every state and the result goes nowhere.

What is missing is a way in. The type of the map shows the intent clearly enough: a function that receives `isOnline`, stored under a user id. I want to finish that idea, not replace it, so the callback shape stays as it is and the class gains public functions to add and remove callbacks.

The first obstacle is that the map holds exactly one function per id. On a match screen the same person can plausibly appear twice, for instance as a new match and in a list of chats. With a single slot, the second registration would silently replace the first, and one of the two views would stop updating. I therefore store a set of callbacks per id. `linkedSetOf` keeps them in registration order, and adding the same function twice does not make it run twice for one change.

The second obstacle is timing. The subscription starts in the constructor, while a row is bound later, so the state that matters may already have passed. Whether `observeStates` replays old values to new subscribers does not help, because the view model subscribes only once. The view model has to remember what it has heard, for every user and not only for those with a callback.

For that memory a set of online ids is enough. I considered a map from id to Boolean, which could also express that nothing is known yet. A view would have to draw an unknown user as not online anyway, so the third value would only push a decision onto every caller. With a set, a user who has not been heard of counts as offline, and `isUserOnline` is a plain membership test.

The set also gives change detection for free, because `add` and `remove` report whether they altered it. Suppose a row follows "u1" before any state has arrived, and then the states true, true and false come in. Under the present lines all three lookups find null and nothing happens. Under the new lines the callback runs with false on registration, with true for the first state, not at all for the repeated true, and with false for the last one.

A second example covers the late row. A connected state for "u2" arrives while nobody follows that user, and a row for "u2" is bound afterwards. Today the state is discarded by the lookup. With the new code `updatePresence` puts "u2" in `onlineUsers`, and `addPresenceCallback` calls the row back at once with true. Calling back immediately even when the value is false matters too, because a recycled row may still show the indicator of the user it displayed before.

I also thought about exposing presence as a stream per user, filtered from the repository. That would give each row its own subscription to manage, and a late subscriber would still need the remembered value from somewhere. One shared subscription with plain callbacks is cheaper for a list and fits what the class already has.

Errors need more care once the view model remembers state. At present the error handler only logs, which does no harm while nothing is displayed. After this change, a failed stream would leave everyone who was online at that moment marked as online indefinitely, since no later state would correct it. So the handler logs as before and then calls `resetPresence`, which empties the set and tells the callbacks of each affected user false. With "u1" and "u2" online, callbacks for both hear false, and a user who was already offline hears nothing.

I decided against resubscribing after an error. I do not know why the stream would fail, and an immediate retry against a source that keeps failing could turn into a tight loop. Retrying with a delay is a policy that probably belongs in the repository. Reporting offline is the honest answer for a view model that no longer receives states.

Callbacks may well change the registrations while they run, for example when a view reacts by unbinding a row. Iterating over the live set would then throw a `ConcurrentModificationException`, so `notifyPresence` walks a copy. A copy alone would still call a function that an earlier callback has just removed, so each one is checked against the live set before it runs. For the same reason `clearPresenceCallbacks` empties the inner sets as well as the map, because a round in progress holds a reference to its inner set.

Lifetime is the other risk. The match fragment obtains this class through the `viewModel()` delegate, so the instance can probably outlive the fragment's view, and a registered callback would keep that view reachable. Rows can remove their own callbacks, and a view that goes away can drop all of them in one call, while the online set stays so that a recreated view starts with correct values. `dispose` drops the callbacks too, before it sets `matchDisposed`, and the comment there has to mention that.

The collections are not synchronised. States are handled on the main thread, and the views that register will run there as well, so I state that requirement in the class comment and add no locks. `dispose` now touches the callback map, so it still has to be checked that it is called on the main thread. The fragment also has to register its rows before anything appears on screen, which is a separate step.

Tests should use a presence source that can emit on demand, with the schedulers made synchronous. They should pin down the immediate value for both an unknown and an already online user, the suppression of a repeated state, and two callbacks for one id where removing one leaves the other working. They should also cover a callback that removes another during a round, an error that turns online users offline exactly once, and silence after clearing or disposal.

@@ -1,7 +1,8 @@
 /*
  * Connects the match screen to match, chat-room, presence, vibe-check, missed-call and item
  * sources. Construction starts three subscriptions: new chat rooms are marked consumed, text push
- * messages go to the match use case, and presence states are sent to a callback keyed by user id.
+ * messages go to the match use case, and presence states update the set of online users. Views can
+ * register callbacks by user id to hear when that user comes online or goes offline.
  * Most getters return use-case or repository streams scheduled on io and observed on the main
  * thread. Item calls go to one store, and dispose shuts down the likes-me source, use case and
  * validity checker before isDisposed turns true.
@@ -31,6 +32,10 @@
 /**
  * MatchView calls refresh and observeLikesMe go to likesMeSource. By default MatchView.FACTORY
  * builds it from the same match use case, push service and item store.
+ *
+ * Presence is offered per user id: a row adds a callback while it is bound and removes it when it
+ * is recycled. The presence functions must be called on the main thread, where presence states are
+ * handled as well.
  */
 class MatchViewModel(private val primarySource: ItemStatusStore,
                      myProfileSource: MyProfileSource,
@@ -49,10 +54,16 @@
      */
     private val inventorySource: ItemStatusStore = primarySource
     /**
-     * Entries are looked up by a presence state's userId and called with isConnected. A state
-     * whose id has no entry is ignored.
-     */
-    private val callbacks: HashMap<String, (isOnline: Boolean) -> Unit> = hashMapOf()
+     * Callbacks by user id, in the order they were added. The same user can be shown in several
+     * places, so each id holds a set. An id with no callbacks left has no entry.
+     */
+    private val callbacks: HashMap<String, MutableSet<(isOnline: Boolean) -> Unit>> = hashMapOf()
+
+    /**
+     * Ids whose latest presence state was connected. It is kept for every user, with or without a
+     * callback, so a row that is bound later still starts from the right value.
+     */
+    private val onlineUsers: MutableSet<String> = hashSetOf()
 
     /**
      * Volatile, so isDisposed called on another thread sees the write made at the end of dispose.
@@ -70,15 +81,52 @@
     }
 
     /**
-     * Callbacks run on the main thread. Under RxJava an error is logged and ends this presence
-     * subscription.
+     * Callbacks run on the main thread. Under RxJava an error ends this presence subscription, so
+     * it is logged and every online user is reported offline.
      */
     private fun subscribeCallbacks() {
         addDisposable(presenceRepository.observeStates()
             .subscribeOnIoAndObserveOnMainThread()
             .subscribe({ state ->
-                callbacks[state.userId]?.invoke(state.isConnected)
-            }, { Timber.e(it) }))
+                updatePresence(state.userId, state.isConnected)
+            }, {
+                Timber.e(it)
+                resetPresence()
+            }))
+    }
+
+    /**
+     * Records the state and notifies only when it differs from the previous one. A user who has not
+     * been heard of yet counts as offline.
+     */
+    private fun updatePresence(userId: String, isConnected: Boolean) {
+        val changed = if (isConnected) onlineUsers.add(userId) else onlineUsers.remove(userId)
+        if (changed) {
+            notifyPresence(userId, isConnected)
+        }
+    }
+
+    /**
+     * No further state arrives once the subscription has failed, so nobody may stay online. The set
+     * is emptied first, so isUserOnline already returns false while the callbacks run.
+     */
+    private fun resetPresence() {
+        val lostUsers = onlineUsers.toList()
+        onlineUsers.clear()
+        lostUsers.forEach { notifyPresence(it, false) }
+    }
+
+    /**
+     * Iterates over a copy, because a callback may add or remove callbacks. A callback removed by
+     * an earlier one in the same round is skipped.
+     */
+    private fun notifyPresence(userId: String, isOnline: Boolean) {
+        val registered = callbacks[userId] ?: return
+        registered.toList().forEach { callback ->
+            if (callback in registered) {
+                callback(isOnline)
+            }
+        }
     }
 
     private fun subscribeInsertMatches(chatRoomStream: ChatRoomStream) {
@@ -148,6 +196,37 @@
     fun getScrollDirection() = matchRouter.observeState()
         .subscribeOnIoAndObserveOnMainThread()
 
+    /**
+     * Calls back at once with the current value, then on each change until the callback is removed.
+     * Adding the same callback twice for one user does not make it run twice per change.
+     */
+    fun addPresenceCallback(userId: String, callback: (isOnline: Boolean) -> Unit) {
+        callbacks.getOrPut(userId) { linkedSetOf() }.add(callback)
+        callback(isUserOnline(userId))
+    }
+
+    /**
+     * Expects the same function that was added. Other callbacks for this user stay registered, and
+     * an unknown callback is ignored.
+     */
+    fun removePresenceCallback(userId: String, callback: (isOnline: Boolean) -> Unit) {
+        val registered = callbacks[userId] ?: return
+        registered.remove(callback)
+        if (registered.isEmpty()) {
+            callbacks.remove(userId)
+        }
+    }
+
+    /**
+     * For a view that goes away while the view model stays. The online users are kept, so callbacks
+     * added by the next view start from the current values. The inner sets are emptied too, which
+     * stops a notification round that is still running.
+     */
+    fun clearPresenceCallbacks() {
+        callbacks.values.forEach { it.clear() }
+        callbacks.clear()
+    }
+
     fun getMissedCallPopup() = missedCallRepository.getPeerEvents()
 
     fun loadVibeHistory(unreadOnly: Boolean = false) = vibeHistoryRepository.observeVibeCheckHistory(unreadOnly)
@@ -165,16 +244,23 @@
         return state == LoadState.Loading || (state == LoadState.Success && data != null)
     }
 
+    /**
+     * Returns the latest known presence without registering anything. It is false for a user with no
+     * presence state so far, and for everyone after the presence stream has failed.
+     */
+    fun isUserOnline(userId: String): Boolean = userId in onlineUsers
+
     fun getPeerProfile() = missedCallRepository.getPeerProfile().subscribeOnIoAndObserveOnMainThread()
 
     /**
      * The flag is set last, so isDisposed reports true only after all three dispose calls have
-     * returned.
+     * returned and the presence callbacks have been dropped.
      */
     override fun dispose() {
         likesMeSource.dispose()
         matchUseCase.dispose()
         subscriptions.dispose()
+        clearPresenceCallbacks()
         matchDisposed = true
     }
 
